The city catalogue is exposed as three separate views: by label, by unique id, and as an array. Each view is replaced on its own. While the catalogue is being read again after a locale change, another thread can see cities in the new language beside labels in the old one. In that window the search for the device's own city can also find nothing, although the catalogue has that city. Make a reload replace all three views at once, and make the local city search wait for a reload in progress. Existing callers must keep working unchanged.

The object holds three independent properties, cityMap, cityNames and cities, and loadCities assigns them one after another at the end of its work. They are three views of the same reading of the catalogue, but nothing in the code ties them together. loadCities is synchronized, which keeps two reloads apart, yet the property getters take no lock and the fields are not volatile. A reader on another thread therefore has no guarantee about which of the three assignments it sees.

Two things follow. During a reload, cities can already be the new array while cityMap is still the old map. On the first load, isLoaded only tests cityMap, and without a volatile field another thread may see cityMap set before it sees cities. CoverWidgetRestoreReceiver checks isLoaded and then calls getCityByUniqueId, so it relies on that flag covering the array as well.

getLocalCity has a wider window. It asks CityManager.findCityByTimezoneID for a label and looks that label up in cityMap. loadCities calls CityManager.initCity first and assigns cityMap last, so during the whole loop CityManager probably answers in the new language while cityMap still has the old keys. Suppose the device is in the London zone and the language changes from English to French. The label may then be "Londres / Royaume-Uni" while the map still holds "London / United Kingdom". Today the lookup gives null, which the comment reserves for a zone that no city has. With the new code the call waits for the reload and finds the city under its French label.

That null matters to callers. DualAnalogClockSettingActivity calls getDefaultCityKey with 44 and 69, where 69 is meant for a device whose own city is 44. A false null probably makes it offer 44 in exactly the case where it should offer 69.

I put the three collections into one private Catalogue object and keep the current one in a single volatile field. The public properties become getters over that field, and isLoaded tests the same field. Take a city with id 5 during the same language change. Today cities[5] can carry the French name while cityNames[5] still gives the English label. With the new code both come from the old reading until the one assignment, and from the new reading after it. Marking the three existing fields volatile would fix visibility but not the gap between the assignments. Locking every getter would also work, but then each simple lookup would wait for a full read of the city arrays, and callers that only need a name can live with the previous language for that moment.

For getLocalCity a snapshot alone is not enough, because half of its answer comes from the shared state of CityManager. It therefore has to take the same lock as loadCities. The reading moves into a private readCatalogue, which stores the new Catalogue and returns it, so getLocalCity can use one reference for its lookup. The lock is reentrant, so a caller that already holds it is safe. The cost is that getLocalCity may block for the length of a reload, but it already does the whole read itself when nothing is loaded. If other code calls CityManager.initCity directly, this lock does not cover it, and that still has to be checked.

One limit remains. A caller that reads two of the properties in succession can still have a reload fall between the two reads. The names and types of the properties stay the same, and their setters were private, so existing reads such as cityMap?.keys compile as before. If copying citiesID fails, the previous reading now stays whole, whereas today cities has already been replaced by then.

A test should load the catalogue and check that, for every city in cities, cityMap returns that same instance under its label and cityNames returns the same label. It should repeat this after a reload in a second language. A second test should hold a reload open after initCity, call getLocalCity from another thread, and check that the call returns the city in the new language rather than null. Before the first load, isLoaded should be false and all three views null.

@@ -9,29 +9,45 @@
 import java.util.TimeZone
 
 object CityInfoProvider {
+    /** One complete reading of the catalogue; its views are only ever replaced together. */
+    private class Catalogue(
+        val cityMap: HashMap<String, CityInfo>,
+        val cityNames: HashMap<Int, String>,
+        val cities: Array<CityInfo?>
+    )
+
+    /** The latest complete reading, or null before the first one. */
+    @Volatile
+    private var catalogue: Catalogue? = null
+
     /** "name / country" label to city. */
     @JvmStatic
-    var cityMap: HashMap<String, CityInfo>? = null
-        private set
+    val cityMap: HashMap<String, CityInfo>?
+        get() = catalogue?.cityMap
 
     /** Unique id to "name / country" label. */
     @JvmStatic
-    var cityNames: HashMap<Int, String>? = null
-        private set
+    val cityNames: HashMap<Int, String>?
+        get() = catalogue?.cityNames
 
     /** Every city in catalogue order (index = unique id). */
     @JvmStatic
-    var cities: Array<CityInfo?>? = null
-        private set
+    val cities: Array<CityInfo?>?
+        get() = catalogue?.cities
 
     @JvmStatic
     val isLoaded: Boolean
-        get() = cityMap != null
+        get() = catalogue != null
 
     /** Reads the catalogue again (e.g. after a locale change). */
     @JvmStatic
     @Synchronized
     fun loadCities(context: Context) {
+        readCatalogue(context)
+    }
+
+    /** Reads the catalogue and makes it the current one; call only from a synchronized function. */
+    private fun readCatalogue(context: Context): Catalogue {
         CityManager.initCity(context)
         val map = HashMap<String, CityInfo>()
         val all = arrayOfNulls<CityInfo>(CityManager.citiesByRawOffset.size)
@@ -40,9 +56,7 @@
             all[city.uniqueID] = info
             map["${city.name} / ${city.country}"] = info
         }
-        cities = all
-        cityNames = HashMap(CityManager.citiesID)
-        cityMap = map
+        return Catalogue(map, HashMap(CityManager.citiesID), all).also { catalogue = it }
     }
 
     @JvmStatic
@@ -51,13 +65,17 @@
     @JvmStatic
     fun getCityByUniqueId(uniqueId: Int): CityInfo? = cities?.getOrNull(uniqueId)
 
-    /** The city whose zone is the device's, or null when none of the catalogue has it. */
+    /**
+     * The city whose zone is the device's, or null when none of the catalogue has it. Waits for a
+     * reload in progress, as CityManager's labels and ours differ until it is done.
+     */
     @JvmStatic
+    @Synchronized
     fun getLocalCity(context: Context): CityInfo? {
-        if (!isLoaded) loadCities(context)
+        val current = catalogue ?: readCatalogue(context)
         val zone = TimeZone.getDefault()
         val label = CityManager.findCityByTimezoneID(zone.id, zone.getOffset(System.currentTimeMillis()))
-        return label?.let { cityMap?.get(it) }
+        return label?.let { current.cityMap[it] }
     }
 
     /** The label of the default city [first], or of [second] where the device's own city is [first]. */
